The animated-clocks view holder only lets callers reach its views one field at a time. A fragment that wants the same click handler on all three clock buttons has to name each field, and has to remember the swapped names: imageViewCapturedAnim9 and aniGreenClock are button layouts. It also has to guard against nulls, because the constructor stores them as given. Nothing lets a caller go over the buttons, clocks or images as a group. Callers should be able to get each kind of view as a group in a known order, and wire one click listener to every button in a single call.

Right now the holder has twenty-two public final fields, set once by a positional constructor. Three are LinearLayout, three are CustomAnalogClock and fifteen are ImageView. Several names do not match their parameters. butonAnimClock9 ends up in imageViewCapturedAnim9, butttonAnimClock2 ends up in aniGreenClock, and clockVie8 ends up in GlassClock. So anyone who wants "all the buttons" has to know that two of the three button layouts sit in fields named like an image and a clock. The fragment already calls binding.aniGreenClock.setOnClickListener(this). That is the one-field-at-a-time wiring a group helper would replace.

I want three accessors, buttons(), clocks() and images(). Each returns its type's views in the same order the constructor takes them, which is also the order the fields are declared. That order is already documented: the nth argument of a type fills the nth declared field of that type. So the accessors add no new rule. They give the existing rule a form a loop can use. I also want one method that sets a View.OnClickListener on every button layout.

I considered keeping the groups as final array fields filled in the constructor. A final array can still have its elements overwritten by any caller, and that would quietly put the array out of step with the individual fields. Building a fresh array on each call costs three small allocations at most, and it keeps the named fields as the only real state. For the same reason the accessors read the fields rather than holding copies of the constructor arguments.

The click helper covers only the three LinearLayouts, not the image views. The image views are probably laid out inside those button layouts. A listener set on a child ImageView would take the tap itself, and a handler that switches on view id would see the image's id instead of the button's. Keeping the helper to the buttons matches what the fragment wires today.

The constructor does no null checks, so any field can be null. The accessors keep nulls in place, so positions stay stable and index 4 of images() is always the fifth ImageView argument. The click helper skips null entries instead of throwing. Passing a null listener goes straight through to setOnClickListener on each non-null button, so the method removes the listener just as a direct call would.

For example, take a holder built with three non-null button layouts A, B and C in the butonAnimClock9, butttonAnimClock1 and butttonAnimClock2 positions. Today a caller must write binding.imageViewCapturedAnim9.setOnClickListener(l) and the same for butttonAnimClock1 and aniGreenClock. Afterwards, buttons() returns {A, B, C} and setOnButtonClickListener(l) sets l on all three. If B was passed as null, buttons() returns {A, null, C} and the helper sets l on A and C only, where a hand-written triple would throw on the second line. For images(), the fifth ImageView argument, imageViewAnimClock1_1, comes back at index 4, the same view the field imageViewNEWINTERACTIVE holds.

Everything else stays the same: the fields, their names, the constructor signature and its assignments. The fragment's existing calls on aniGreenClock, customMini and root keep compiling and get the same views. The change needs the android.view.View import for the listener type. The class comment and the constructor comment should also say that the group accessors follow the constructor order, so that order does not have to be rediscovered.

A test should build the holder with distinct mock views and check several things. buttons() must return exactly the three layout arguments in order. clocks() must return clockVie8, clockView4 and clockViewMiannnn in order. images() must have length 15, with each index matching its argument, especially the renamed ones at indices 0, 1, 4 to 9. Two calls must return different array instances. The click helper must set the listener on each non-null button and skip a null one without throwing.

@@ -6,13 +6,17 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import photo.studio.inc.smart.and.digital.animated.clock.smartanddigitalanimatedclock.utils.CustomAnalogClock;
 
-/** The views of fragment_anim_clocks, in the order AnimClocksFragment finds them. */
+/**
+ * The views of fragment_anim_clocks, in the order AnimClocksFragment finds them. buttons(),
+ * clocks() and images() return each view type as a group, in that same order.
+ */
 public final class AnimClocksBinding {
     public final RelativeLayout root;
     /**
@@ -32,7 +36,8 @@
      * Within each view type, the nth argument fills the nth declared field of that type; for
      * example, the fifth ImageView argument, imageViewAnimClock1_1, lands in
      * imageViewNEWINTERACTIVE. Since 15 arguments share the ImageView type, swapping two still
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. The group accessors list each type in this argument
+     * order, so images()[4] is the imageViewAnimClock1_1 argument.
      */
     public AnimClocksBinding(RelativeLayout root, LinearLayout butonAnimClock9, LinearLayout butttonAnimClock1,
             LinearLayout butttonAnimClock2, CustomAnalogClock clockVie8, CustomAnalogClock clockView4,
@@ -65,4 +70,38 @@
         this.imgviewAnimClock5 = imgviewAnimClock5;
         this.imgviewAnimClock6 = imgviewAnimClock6;
     }
+
+    /**
+     * Returns the three button layouts in constructor order: the butonAnimClock9,
+     * butttonAnimClock1 and butttonAnimClock2 arguments. Each call builds a new array, so a
+     * caller may change it without touching this binding. Null views stay in their place.
+     */
+    public LinearLayout[] buttons() {
+        return new LinearLayout[] { imageViewCapturedAnim9, butttonAnimClock1, aniGreenClock };
+    }
+
+    /** Returns the three clocks in constructor order, as a new array. */
+    public CustomAnalogClock[] clocks() {
+        return new CustomAnalogClock[] { GlassClock, customMiniww, customMini };
+    }
+
+    /** Returns the fifteen image views in constructor order, as a new array. */
+    public ImageView[] images() {
+        return new ImageView[] { imageViewAnimClock9_1, imagViewNEWINTERACTIVE2, imageAnimClock2_1, imageAnimClock8,
+                imageViewNEWINTERACTIVE, imageViewGoldClock, imageViewPinkAnimClock, imageViewCharacterClock,
+                imageViewFunnyAnimClock, imageViewJohnWickClock, imagegAnimClock7, imgviewAnimClock1_2,
+                imgviewAnimClock1_3, imgviewAnimClock5, imgviewAnimClock6 };
+    }
+
+    /**
+     * Sets the same click listener on every button layout, skipping any that is null, so a
+     * fragment need not wire each field by hand. Passing null removes the listener from each.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (LinearLayout button : buttons()) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
 }
